The documents linked to a registre fourriere can only be changed one link at a time. Each insertion or deletion takes its own connection and, when commits are forced, commits alone. Replacing the documents of a registre therefore takes several independent steps, and a failure halfway leaves a mix of old and new links. Callers need one operation that takes a registre id and the full list of its document ids and makes the stored links match, entirely or not at all. Links already correct stay untouched, and listeners hear only about links that really changed. Existing operations keep behaving as they do.

A row of this table is nothing but a pair of keys, ID_DOCUMENT and ID_REGISTRE_FOURRIERE. There is no payload to modify, so the only meaningful operations on a registre's documents are adding pairs and removing pairs. What a caller normally has in hand is the complete list of documents a registre should have, and today that list has to be translated into separate calls.

Each of those calls is self-contained. Delete and insert each obtain a connection, run one statement, restore the auto-commit setting if they changed it, and clean up. That is right for a single link, but it means a sequence of them has no common boundary. Nothing ties the removal of an old link to the creation of its replacement.

Take a registre R1 linked to documents A and B, where the wanted list is B and C. Under the present lines the caller deletes the pair (A, R1), which with forced commit is final as soon as the method returns, and then inserts (C, R1). If that insertion throws, R1 is left with B alone: neither the old state nor the new one. With a single operation, A goes into the set to remove, C into the set to add, B into neither, and a failure on C rolls back the deletion of A, so R1 keeps A and B.

I put this in a public method, replaceDocuments, that takes the registre id and a List of document ids. It reads the stored ids for that registre, works out the differences, then runs the deletions followed by the insertions on one connection. The simpler alternative, deleting every link of the registre and inserting the whole list again, would also be atomic, but it rewrites rows that are already correct and would report B as both deleted and inserted. Listeners deserve the real difference, so I pay for one extra select.

Looping over the existing insert and delete inside the new method is not an option either. Both fetch their own connection, so an outer transaction would not cover them. What I can share is smaller: the insert and delete statements, the binding of the two keys, and the restoring of auto-commit. Those become private helpers that both the single-link methods and the new one use, which also removes the key binding that delete and the read by OID each spell out in full.

The transaction rule needs some care. The existing methods turn auto-commit off only when doForceCommit is true. For several statements that is not enough: with forced commit off and a connection in auto-commit mode, every statement would still be final by itself. So the new method owns the commit when doForceCommit is true or when the connection is in auto-commit mode. If neither holds, a surrounding transaction is presumably in charge, and the method neither commits nor rolls back; it just throws and lets the owner decide.

Rollback has to come before the auto-commit setting is put back. JDBC commits the active transaction when the auto-commit mode changes during it, so restoring first would make the half-finished work permanent, which is precisely what I want to avoid. A done flag, set after the commit, drives the rollback from the finally block, so it also covers runtime exceptions and a commit that fails. A failure of the rollback itself is printed, in the same way as a failure to restore auto-commit, so that it does not hide the first exception.

Keys longer than 36 characters are cut by the current delete and read code before they are bound. The comparison must follow the same rule. Suppose the caller passes a 40-character document id whose first 36 characters are already stored for the registre. Compared as is, it would look missing while the stored value would look obsolete, and a correct link would be deleted and created again. Cutting the wanted ids first makes the two equal, and nothing is written. Two long ids that share their first 36 characters also collapse into one link, as they have to.

The wanted ids go into a LinkedHashSet, so repeated ids count once and insertions follow the order of the list. While reading, I test each stored id against the full wanted set rather than relying on whether it could still be taken out of the set to add. If the same pair were ever stored twice, the second row would otherwise be seen as obsolete, and the deletion would take both rows away.

An empty list is legitimate: it removes every link of the registre. A null list is different, since it is more likely a mistake than a wish to delete everything, so it raises a DataAccessException, as does a null registre id. A null inside the list is refused too. The single insertion answers a missing document id by generating one, but here that would create a link to a document nobody named. All of these checks happen before a connection is taken.

For events, the single deletion calls contentsChanged before it opens its connection, and I leave that alone. The new method raises its events only after the work has succeeded, one DELETE per removed link and then one INSERT per added link. In the R1 example that gives a DELETE for A and an INSERT for C, and nothing for B. When a surrounding transaction owns the commit, the events follow the statements rather than the final commit, which is the best this method can know. The event beans need the same form as beans read from the database, so the construction in decode moves into createLink, and decode still reads the same two columns. The concrete accessor already selects rows by id_registre_fourriere and hands them to decode, and it gets the same beans as before.

Two callers replacing the documents of one registre at the same moment can both read the same starting state. I do not add a lock for that. If the key pair is unique in the database, which is probable, an insertion of the same pair by both makes one of them fail and roll back cleanly. The method is declared on the abstract class only; code that holds the accessor through its interface will need the method declared there as well, and that can follow separately.

For the existing methods the values bound stay the same. Delete and the read by OID still send SQL NULL for a null key and the first 36 characters of a long one, and the insertion still uses the same statement text with two placeholders. Update stays as it is, because re-keying one link is a separate question from setting the whole list.

A test should start from A and B, ask for B and C, and check both the stored rows and the two events. It should then make the insertion fail and check that A and B are still there, that no event was raised and that auto-commit has its earlier value, once with forced commit on and once with it off on an auto-commit connection. Further cases are the empty list, a repeated id, a null id, a 40-character id whose cut form is already stored, and a second registre sharing document A, whose link must survive.

@@ -4,7 +4,9 @@
  * takes a bean from the context's IBeanFactory and fills only its OID. Writes go through save,
  * which sends beans with a missing or new OID to insert. Insert and delete raise a TableEvent when
  * notifying is on. When doForceCommit is true, they turn auto-commit off, commit themselves, and
- * restore the earlier setting in finally. Bulk loads from an IDataResultSet are handed to the base
+ * restore the earlier setting in finally. replaceDocuments sets the whole list of documents linked
+ * to one registry id in a single transaction, and raises its events only once that has succeeded.
+ * Bulk loads from an IDataResultSet are handed to the base
  * class after an optional column check.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -33,9 +35,14 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDocumentsFourriereBeanAccessor extends AbstractAccessor implements IAbstractDocumentsFourriereBeanAccessor {
+
+    /** Longest key value sent to the database, longer ones are cut */
+    private static final int KEY_LENGTH = 36;
 
     protected AbstractDocumentsFourriereBeanAccessor(IContext context) {
         super(context);
@@ -76,12 +83,17 @@
 
     /** Create a DocumentsFourriereBean from the current database record */
     protected  IDocumentsFourriereBean decode(ResultSet record) throws SQLException {
-	// Only the two key columns are read, and both go into the OID. resetModified runs last, so the
-	// bean starts with a clear modified flag.
+	// Only the two key columns are read, and both go into the OID.
+	return createLink(record.getString("ID_DOCUMENT"), record.getString("ID_REGISTRE_FOURRIERE"));
+    }
+
+    /** Create a DocumentsFourriereBean whose OID carries the two given keys */
+    private IDocumentsFourriereBean createLink(String idDocument, String idRegistreFourriere) {
+	// resetModified runs last, so the bean starts with a clear modified flag.
 	IDocumentsFourriereBean bean=((IBeanFactory)m_context.get(IBeanFactory.class)).createDocumentsFourriereBean();
 	DocumentsFourriereOID oid=new DocumentsFourriereOID();
-	oid.setIdDocument(record.getString("ID_DOCUMENT"));
-	oid.setIdRegistreFourriere(record.getString("ID_REGISTRE_FOURRIERE"));
+	oid.setIdDocument(idDocument);
+	oid.setIdRegistreFourriere(idRegistreFourriere);
 	bean.setOID(oid);
 	bean.resetModified();
 	return bean;
@@ -120,8 +132,7 @@
 		ac=con.getAutoCommit();
 		con.setAutoCommit(false);
 	    }
-	    String colList=getFieldList();
-	    stmt=con.prepareStatement("INSERT INTO " + getTableName() + " (" + colList + ")"+" VALUES (?,?)");
+	    stmt=con.prepareStatement(linkInsertQuery());
 	    int pos=0;
 	    DocumentsFourriereOID oid=(DocumentsFourriereOID)bean.getOID();
 	    String generatedUID=null;
@@ -160,15 +171,7 @@
 	    // auto-commit and releases the connection and statement.
 	    throw new DataAccessException("Error while saving IDocumentsFourriereBean", e);
 	}finally{
-	    if (ac!=null) {
-		try {
-		    // A failure while restoring is only printed, so it does not replace an exception
-		    // already leaving the try block.
-		    con.setAutoCommit(ac);
-		} catch (SQLException e) {
-		    e.printStackTrace();
-		}
-	    }
+	    restoreCommitMode(con, ac);
 	    if (in!=null) {
 		try {
 		    in.close();
@@ -202,28 +205,10 @@
 		con.setAutoCommit(false);
 	    }
 	    // Both key columns must match. A null key is bound as SQL NULL rather than as a string.
-	    stmt=con.prepareStatement("DELETE FROM "+ getTableName() + " WHERE " + "ID_DOCUMENT=? AND ID_REGISTRE_FOURRIERE=?");
-	    int pos=1;
-	    String idDocument = ((DocumentsFourriereOID)bean.getOID()).getIdDocument();
-	    if(idDocument==null) {
-		stmt.setNull(pos++, Types.VARCHAR);
-	    }else {
-		// Tronquage
-		if(idDocument.length()>36) {
-		    idDocument=idDocument.substring(0, 36);
-		}
-		stmt.setString(pos++, idDocument);
-	    }
-	    String idRegistreFourriere = ((DocumentsFourriereOID)bean.getOID()).getIdRegistreFourriere();
-	    if(idRegistreFourriere==null) {
-		stmt.setNull(pos++, Types.VARCHAR);
-	    }else {
-		// Tronquage
-		if(idRegistreFourriere.length()>36) {
-		    idRegistreFourriere=idRegistreFourriere.substring(0, 36);
-		}
-		stmt.setString(pos++, idRegistreFourriere);
-	    }
+	    stmt=con.prepareStatement(linkDeleteQuery());
+	    DocumentsFourriereOID oid=(DocumentsFourriereOID)bean.getOID();
+	    bindLinkKey(stmt, 1, oid.getIdDocument());
+	    bindLinkKey(stmt, 2, oid.getIdRegistreFourriere());
 	    stmt.execute();
 	    //      Force the commit through JDBC
 	    if(!con.getAutoCommit()&&doForceCommit()){
@@ -232,15 +217,88 @@
 	} catch(SQLException e) {
 	    throw new DataAccessException("Error while deleting IDocumentsFourriereBean", e);
 	}finally{
-	    if (ac!=null) {
-		try {
-		    con.setAutoCommit(ac);
-		} catch (SQLException e) {
-		    e.printStackTrace();
+	    restoreCommitMode(con, ac);
+	    DbToolkit.clean(con,stmt);
+	}
+    }
+
+    /**
+     * Makes the given documents the only ones linked to a registre fourriere. Obsolete links are
+     * deleted, missing ones are inserted and those already stored are left untouched, all in one
+     * transaction. An empty list removes every link of the registre.
+     *
+     * @param idRegistreFourriere id of the registre whose links are replaced
+     * @param idDocuments ids (String) of the documents to link, repeated ids count once
+     */
+    public void replaceDocuments(String idRegistreFourriere, List idDocuments) throws DataAccessException {
+	if(idRegistreFourriere==null||idDocuments==null) {
+	    throw new DataAccessException("A registre fourriere id and a list of document ids are needed to replace documents");
+	}
+	String idRegistre=cutLinkKey(idRegistreFourriere);
+	Set wanted=toDocumentKeys(idDocuments);
+	Set added=new LinkedHashSet(wanted);
+	Set removed=new LinkedHashSet();
+	Connection con=null;
+	PreparedStatement stmt=null;
+	ResultSet rs=null;
+	Boolean ac=null;
+	boolean ownCommit=false;
+	boolean done=false;
+	try {
+	    con=getConnection();
+	    // With auto-commit on, each statement would be final by itself, so the transaction is
+	    // handled here in that case too. Otherwise it belongs to whoever opened it.
+	    ownCommit=doForceCommit()||con.getAutoCommit();
+	    if(ownCommit) {
+		ac=con.getAutoCommit();
+		con.setAutoCommit(false);
+	    }
+	    stmt=con.prepareStatement("SELECT ID_DOCUMENT FROM " + getTableName() + " WHERE ID_REGISTRE_FOURRIERE=?");
+	    bindLinkKey(stmt, 1, idRegistre);
+	    rs=stmt.executeQuery();
+	    while(rs.next()) {
+		String idDocument=rs.getString("ID_DOCUMENT");
+		if(wanted.contains(idDocument)) {
+		    added.remove(idDocument);
+		} else {
+		    removed.add(idDocument);
 		}
 	    }
-	    DbToolkit.clean(con,stmt);
-	}
+	    stmt.close();
+	    if(!removed.isEmpty()) {
+		stmt=con.prepareStatement(linkDeleteQuery());
+		for(Object idDocument : removed) {
+		    bindLinkKey(stmt, 1, (String)idDocument);
+		    bindLinkKey(stmt, 2, idRegistre);
+		    stmt.executeUpdate();
+		}
+		stmt.close();
+	    }
+	    if(!added.isEmpty()) {
+		stmt=con.prepareStatement(linkInsertQuery());
+		for(Object idDocument : added) {
+		    prepareString(stmt, 1, IDocumentsFourriereBean.IdDocument, (String)idDocument);
+		    prepareString(stmt, 2, IDocumentsFourriereBean.IdRegistreFourriere, idRegistre);
+		    stmt.executeUpdate();
+		}
+	    }
+	    if(ownCommit) {
+		con.commit();
+	    }
+	    done=true;
+	} catch(SQLException e) {
+	    throw new DataAccessException("Error while replacing the documents of a registre fourriere", e);
+	}finally{
+	    // The rollback comes first: changing auto-commit would commit the pending statements.
+	    if(ownCommit&&!done) {
+		undoLinks(con);
+	    }
+	    restoreCommitMode(con, ac);
+	    DbToolkit.clean(con,stmt,rs);
+	}
+	// Listeners are told only now, so they never hear of links that were rolled back.
+	linksChanged(TableEvent.DELETE, removed, idRegistre);
+	linksChanged(TableEvent.INSERT, added, idRegistre);
     }
 	
     /** Getting the list */
@@ -280,27 +338,8 @@
 	    // Keys are bound with the same rules as delete: null becomes SQL NULL, and longer values
 	    // are cut to 36 characters.
 	    stmt=con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName()+" WHERE ID_DOCUMENT=? AND ID_REGISTRE_FOURRIERE=?");
-	    int pos=1;
-	    String idDocument = doid.getIdDocument();
-	    if(idDocument==null) {
-		stmt.setNull(pos++, Types.VARCHAR);
-	    }else {
-		// Tronquage
-		if(idDocument.length()>36) {
-		    idDocument=idDocument.substring(0, 36);
-		}
-		stmt.setString(pos++, idDocument);
-	    }
-	    String idRegistreFourriere = doid.getIdRegistreFourriere();
-	    if(idRegistreFourriere==null) {
-		stmt.setNull(pos++, Types.VARCHAR);
-	    }else {
-		// Tronquage
-		if(idRegistreFourriere.length()>36) {
-		    idRegistreFourriere=idRegistreFourriere.substring(0, 36);
-		}
-		stmt.setString(pos++, idRegistreFourriere);
-	    }
+	    bindLinkKey(stmt, 1, doid.getIdDocument());
+	    bindLinkKey(stmt, 2, doid.getIdRegistreFourriere());
 	    rs=stmt.executeQuery();
 	    // Only the first matching row is decoded. With no match, control falls through to return
 	    // null after finally has released the resources.
@@ -356,6 +395,73 @@
 	super.updateOrInsert(rs, deleteAllFirst);
     }
 
+    /** Query inserting one link, its parameters follow the order of getFieldList */
+    private String linkInsertQuery() {
+	return "INSERT INTO " + getTableName() + " (" + getFieldList() + ") VALUES (?,?)";
+    }
+
+    /** Query deleting one link, the document id is parameter 1 and the registre id parameter 2 */
+    private String linkDeleteQuery() {
+	return "DELETE FROM " + getTableName() + " WHERE ID_DOCUMENT=? AND ID_REGISTRE_FOURRIERE=?";
+    }
+
+    /** Bind a key, null becoming SQL NULL */
+    private void bindLinkKey(PreparedStatement stmt, int pos, String key) throws SQLException {
+	if(key==null) {
+	    stmt.setNull(pos, Types.VARCHAR);
+	} else {
+	    stmt.setString(pos, cutLinkKey(key));
+	}
+    }
+
+    /** Tronquage */
+    private String cutLinkKey(String key) {
+	return key.length()>KEY_LENGTH ? key.substring(0, KEY_LENGTH) : key;
+    }
+
+    /** The distinct document ids of the list, cut as they are in the database */
+    private Set toDocumentKeys(List idDocuments) throws DataAccessException {
+	Set keys=new LinkedHashSet();
+	for(Object idDocument : idDocuments) {
+	    if(idDocument==null) {
+		throw new DataAccessException("A null document id cannot be linked to a registre fourriere");
+	    }
+	    keys.add(cutLinkKey((String)idDocument));
+	}
+	return keys;
+    }
+
+    /** Restore the auto-commit setting, ac is null when it was not changed */
+    private void restoreCommitMode(Connection con, Boolean ac) {
+	if (ac!=null) {
+	    try {
+		// A failure while restoring is only printed, so it does not replace an exception
+		// already leaving the try block.
+		con.setAutoCommit(ac);
+	    } catch (SQLException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /** Roll back, a failure is only printed for the same reason as in restoreCommitMode */
+    private void undoLinks(Connection con) {
+	try {
+	    con.rollback();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /** Raise one event for each document whose link to the registre has changed */
+    private void linksChanged(int id, Set idDocuments, String idRegistreFourriere) {
+	if(isNotifying()) {
+	    for(Object idDocument : idDocuments) {
+		contentsChanged(id, createLink((String)idDocument, idRegistreFourriere));
+	    }
+	}
+    }
+
     protected void contentsChanged(int id, IDocumentsFourriereBean bean) {
 	// Events are built only when isNotifying is true, and each carries the event id, getTableName
 	// and the bean.
